On the home screen, the title bar and background react to scrolling, but the sign-in entry does not. When it is shown, it keeps full opacity while the feed moves, so it competes with the items the user is trying to scan.

Make the sign-in entry step back visually while the list is moving, and return to full opacity shortly after the list comes to rest. It should not blink between consecutive flings. It must stay in place and remain tappable throughout, and the rules for when it is shown at all must not change.

The header comment sums up the present behaviour: the title bar and background react to scrolling, and the sign-in entry is only listed next to them. Nothing ties `iv_qiandao` to the scroll state of `rvItems`, so whenever the entry is shown it has the same opacity whether the list is moving or at rest. The entry is probably drawn over the feed, although the layout has to be checked for that. If it is, full opacity is least useful exactly while the user is scanning items.

The signal I need is the scroll state, not the scroll distance. `RecyclerView` reports `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` through `onScrollStateChanged`, so a plain `RecyclerView.OnScrollListener` is enough. Any state other than idle counts as moving. I keep this listener separate from the title and background behaviors, because those probably work from an accumulated offset, and this one has no offset to keep. Registering it directly on `rvItems` in `initView`, next to the `messageWatcher` registration, leaves the behaviors untouched.

I choose opacity over sliding the entry off the edge. A slide needs the entry's width, its margins and the side it sits on, and it would also move the tap target while a finger is approaching it. With alpha, the view keeps its bounds and its click handling, so a tap during a fling still reaches it. Hiding it through visibility would be worse, because visibility probably already expresses whether the user has something to sign, and two owners of that property would overwrite each other. Alpha is therefore the only property `fadeSignEntry` touches.

The return to full opacity needs a short delay. Someone browsing a long feed flings, lets the list stop for a moment and flings again, so restoring immediately on idle would make the entry pulse with every pause. I dim without delay and wait 400 ms before restoring, with a 200 ms fade in both directions. `ViewPropertyAnimator` helps here, because starting a new alpha animation cancels the earlier one on the same property, including one that is still waiting out its start delay. The delay has to be set on every call, since the animator object returned by `animate()` is reused and would otherwise keep the previous value.

Take a drag that turns into a fling and then stops. Today the entry's alpha is 1 in all three states. With the listener, `SCROLL_STATE_DRAGGING` starts a fade to 0.4, `SCROLL_STATE_SETTLING` asks for 0.4 again, and `SCROLL_STATE_IDLE` schedules a fade to 1 that begins 400 ms later. If the next drag starts 250 ms after the list goes idle, the pending restore is cancelled and the entry simply stays at 0.4, which is the steady look I want.

The entry may be gone while the list scrolls, and may become visible later. I do not skip the animation in that case, even though it is invisible work. If the listener ignored a hidden view, an entry hidden while dimmed could miss its idle callback and reappear at 0.4 with the list at rest. Letting alpha always follow the scroll state means the code that shows the entry needs no knowledge of the fade.

Teardown needs one addition. `onDestroyView` already calls `rvItems.clearOnScrollListeners()`, which removes the new listener with the others, but it does not stop a fade that is running or waiting for its delay. Cancelling the animator of `iv_qiandao` right after that call prevents an animation from continuing on a view whose screen is gone. The order matters slightly: once the listeners are cleared, no late state change can start another fade.

A test should drive the listener with the three states and check the alpha that `iv_qiandao` settles on: 0.4 for dragging and settling, 1 for idle once the delay and fade have elapsed. It should also cover idle followed by a new drag within 400 ms, where alpha must never rise, and a scroll that finishes while the entry is gone, after which it must appear fully opaque. Finally, a click on the dimmed entry should still invoke its handler.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a two-column staggered feed with a header view and a footer that shows
- * loading state, a title bar and background that react to scrolling, a sign-in entry, and an
+ * loading state, a title bar and background that react to scrolling, a sign-in entry that fades
+ * while the list is moving, and an
  * unread-message dot. Setup waits until the fragment is first shown to the user, then builds the
  * list, attaches the scroll behaviors, binds observers and click handlers, and asks once for
  * location permission. Pull-to-refresh and the city-switch event take the same path, which empties
@@ -99,6 +100,15 @@
 
     }
 
+    // Dims the sign-in entry while the list is dragged or settling and restores it once the list
+    // is idle. It only needs the scroll state, so it is kept apart from the scroll behaviors.
+    private val signEntryFadeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            fadeSignEntry(newState != RecyclerView.SCROLL_STATE_IDLE)
+        }
+    }
+
     override fun getRootViewResID(): Int {
         return R.layout.home_fragment_home
     }
@@ -110,6 +120,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         rvItems.clearOnScrollListeners()
+        // A fade may still be running or waiting for its start delay.
+        iv_qiandao.animate().cancel()
         RedPointManager.unRegister(messageWatcher)
     }
 
@@ -333,6 +345,7 @@
             this@FragmentHome.adapter.setHasStableIds(true)
             adapter = this@FragmentHome.adapter
         }
+        rvItems.addOnScrollListener(signEntryFadeListener)
         RedPointManager.register(messageWatcher)
         noticeView.homeObserve(activity())
     }
@@ -403,4 +416,25 @@
         ivMainBackground.url(url, R.drawable.home_header_banner_beijing, R.drawable.home_header_banner_beijing)
     }
 
+    // Changes only the alpha, so the entry keeps its place and stays clickable. It also runs while
+    // the entry is gone, so that the entry has the right alpha whenever it is shown again.
+    private fun fadeSignEntry(scrolling: Boolean) {
+        // A new alpha animation cancels the previous one, so a scroll that starts during the
+        // restore delay keeps the entry dimmed instead of making it blink.
+        iv_qiandao.animate()
+            .alpha(if (scrolling) SIGN_ENTRY_SCROLL_ALPHA else 1f)
+            .setStartDelay(if (scrolling) 0L else SIGN_ENTRY_RESTORE_DELAY)
+            .setDuration(SIGN_ENTRY_FADE_DURATION)
+            .start()
+    }
+
+    private companion object {
+        // Alpha of the sign-in entry while the list is moving.
+        const val SIGN_ENTRY_SCROLL_ALPHA = 0.4f
+
+        // Both in milliseconds.
+        const val SIGN_ENTRY_FADE_DURATION = 200L
+        const val SIGN_ENTRY_RESTORE_DELAY = 400L
+    }
+
 }
